The int.opr randomizer wraps around silently when its arithmetic leaves the Integer32 range. Summing two byte counters of 3000000000 and 2000000000 makes the agent publish 705032704, and subtracting a large counter from 0 can turn positive. A derived value then looks plausible but is simply wrong, and a monitoring tool reading it sees nonsense jumps. Results past the Integer32 limits should stick at the nearest limit, not wrap. The same should hold when the intermediate 64-bit arithmetic itself overflows. The class comment should state this.

`nextValue` folds the operands left to right into a `long` named `result`. It uses plain `+=`, `-=`, `*=` and `/=`, and at the end hands `(int) result` to a new `Integer32`. The narrowing cast keeps only the low 32 bits. Any result above 2147483647 or below -2147483648 therefore comes out as some unrelated number, often with the opposite sign. Nothing in the method checks the range, so the wrap reaches the SNMP manager as a valid-looking value.

This is a real risk for this class, not a theoretical one. The class comment's own example sums two interface octet counters. `operand` reads each OID through `getVariableValue(false).toLong()`. For a Counter32 that can be anything up to 4294967295, which is already outside the signed 32-bit range. A single counter operand above 2147483647 wraps even with no arithmetic at all. Numeric literals are also only checked by `Long.parseLong` in the constructor, so a literal like 5000000000 is accepted and then wraps too.

Take the comment's example with the two counters at 3000000000 and 2000000000. Today `result` becomes 5000000000 and the cast yields 705032704. With clamping it yields 2147483647. Take `int.opr(-,0,<counter>)` with the counter at 3000000000. Today -3000000000 is cast to 1294967296, a positive number. With clamping the answer is -2147483648, which at least keeps the sign and shows the value ran off the scale.

I choose saturation over the two other options the code suggests. One is to change the returned type to something wider. But this randomizer is the integer family's operator, built by `IntValueOprFactory` for Integer32 OIDs, and the agent data behind those OIDs expects Integer32. Changing the SMI type is not this class's business. The other option is to keep the current value whenever the range is exceeded, as the division-by-zero branch does. That would freeze the OID at a stale number with no sign anything is wrong. Sticking at the limit is what a gauge does and is the least surprising outcome.

Clamping only at the end is not quite enough. The fold runs in 64 bits, and `*=` on two large counters, or a long chain of them, can overflow `long` itself. The wrapped `long` could then land back inside the int range and slip past the final clamp looking valid. So each step needs to saturate at `Long.MIN_VALUE`/`Long.MAX_VALUE` as well. I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` and catch their `ArithmeticException`. These are standard library (Java 8), and the project probably targets at least that. On overflow the sign of the true result is easy to recover. For addition it follows the sign of the right operand. For subtraction it is the opposite of the right operand's sign. For multiplication it is positive when both operands share a sign. Division by a nonzero value can overflow only for `Long.MIN_VALUE / -1`, so that case gets a direct check in the `default` branch. The existing return of `value` for a zero divisor stays exactly as it is.

The helpers are private static methods next to `operand`, so they can be used only inside the class. The constructor, the operator validation and the `IntValueOprFactory` call are untouched. Every valid argument list accepted today is still accepted. Any result that fits in Integer32 today comes out bit-for-bit the same, because the exact methods return the plain sum, difference or product whenever there is no overflow. The final conversion compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and only then casts, so in-range values pass through unchanged.

Edge cases worth naming. A single operand skips the loop and goes straight to the clamp, which fixes the lone big-counter case. An unloaded OID still counts as 0, as before. Integer division still truncates toward zero. Saturation is not sticky within a chain, though: once a step hits `Long.MAX_VALUE`, a later subtraction can pull it back down. That is acceptable, because the true value was already unrepresentable, and the end result still lands on a limit for any realistic operands.

The class comment currently describes the unloaded-OID and division-by-zero behaviour. It is the right place to say that results outside the Integer32 range stick at the nearest limit, so the comment is extended with one sentence.

A test should pin down several cases, using literal operands so no storage is needed. `+` with 3000000000 and 2000000000 should give 2147483647. `-` with 0 and 3000000000 should give -2147483648. A single literal operand 5000000000 should give 2147483647. `*` with 9223372036854775807 and 2 should give 2147483647, and `*` with -9223372036854775808 and 2 should give -2147483648. `/` with -9223372036854775808 and -1 should give 2147483647. In-range sums such as 2 and 3 should still give 5. `/` with 0 as divisor should still return the passed-in value unchanged.

@@ -12,7 +12,8 @@
  * Computes an Integer32 from other values of the same device. The first argument is the operator
  * (+, -, * or /), the others are OIDs of the same type file or numbers, applied left to right:
  * int.opr(+,.1.3.6.1.2.1.2.2.1.10.1,.1.3.6.1.2.1.2.2.1.16.1) sums two counters. An OID that is not
- * loaded counts as 0; a division by 0 keeps the current value.
+ * loaded counts as 0; a division by 0 keeps the current value. A result outside the Integer32 range
+ * sticks at the nearest limit instead of wrapping around.
  */
 public class IntValueOpr implements IValueRandomizer {
 
@@ -49,23 +50,23 @@
 			long v = operand(operands[i]);
 			switch (operator) {
 			case '+':
-				result += v;
+				result = add(result, v);
 				break;
 			case '-':
-				result -= v;
+				result = subtract(result, v);
 				break;
 			case '*':
-				result *= v;
+				result = multiply(result, v);
 				break;
 			default:
 				if (v == 0) {
 					return value;
 				}
-				result /= v;
+				result = result == Long.MIN_VALUE && v == -1 ? Long.MAX_VALUE : result / v;
 				break;
 			}
 		}
-		return new Integer32((int) result);
+		return new Integer32(clamp(result));
 	}
 
 	private long operand(String operand) {
@@ -81,4 +82,38 @@
 		}
 		return model.getVariableValue(false).toLong();
 	}
+
+	private static long add(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException exp) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	private static long subtract(long a, long b) {
+		try {
+			return Math.subtractExact(a, b);
+		} catch (ArithmeticException exp) {
+			return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	private static long multiply(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException exp) {
+			return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
